When a work update is cancelled through its future, the caller cannot find out what happened to the update. If the cancel arrives before the runnable starts, nothing is updated. If it arrives while the update is running, the update may still take effect, but its result or failure is lost. Both cases look the same from outside.

Let a caller optionally be told, after cancelling, whether the update was skipped, finished with a result, or failed. Existing callers must compile and behave as they do today, and the future must stay cancelled.

The work update branch looks at the future once, before it starts. If `settableFuture.isCancelled` is true there, it returns and no update happens. Otherwise it calls `updateWorkImpl` and hands the result to `settableFuture.set(result)`, or hands a Throwable to `settableFuture.setException(th)`. Nothing looks at the future again after that, so a cancel that lands while `updateWorkImpl` is running goes unnoticed.

A cancelled future does not accept a later value, so in that window both `set` and `setException` have no effect. The update itself is not interrupted, because `cancel` only changes the future. The caller therefore holds a cancelled future in two quite different situations: one where the work was never touched, and one where it may already carry the new spec and tags. A caller deciding whether to resend the old request or leave things alone needs to know which one it is in.

I considered checking `isCancelled` again just before the update, but that only narrows the window and still reports nothing. Completing the future differently is no option either, since a cancelled future has to stay cancelled. A separate, optional listener keeps the future's contract as it is and gives the missing information only to those who ask for it. I give it three methods, for skipped, finished and failed, because these are the three outcomes this branch can have once its casts have succeeded.

The listener becomes a fifth constructor parameter that defaults to null. The class already exposes its fields with `@JvmField`, so Java callers are likely, and a Kotlin default alone would not give them the present four-argument constructor. `@JvmOverloads` keeps that constructor available alongside the new one. With a null listener every new call is a safe call that does nothing, so the results, the exceptions and the state of the future stay as they are. Kinds 0 to 2 have no future to cancel, so the parameter's comment says that only the work update uses it.

For the late case I ask `settableFuture.isCancelled` after the try block instead of using the return value of `set`. A rejected `set` could also mean that something else had already completed the future, and that is not a cancellation. Once `set` or `setException` has returned, the future is done one way or another, so the answer can no longer change. A cancel that comes after a successful `set` is refused by the future, and the listener rightly hears nothing.

The listener call has to sit outside the try. If it were inside and `onUpdateFinished` threw, the catch would treat that as a failed update and report a second, false outcome. So the result and the failure are kept in two local variables, and the early return after `set` goes away so that both paths reach the check. An exception from the listener then leaves `run` directly. A null result is still reported as finished, because the choice depends on whether `failure` is null and not on `result`.

Take a future that is cancelled while `updateWorkImpl` is running, where the call then returns a result R. Under the present lines `set(R)` is ignored, `run` returns, and R is gone. Under the new lines `set(R)` is still ignored, but `isCancelled` is true and `failure` is null, so the listener gets `onUpdateFinished(R)`. If the same future is cancelled before `run` begins, the present lines return silently, while the new ones call `onUpdateSkipped` first and then return.

A test should pin down that each cancelled run produces exactly one call: skipped when the cancel precedes `run`, finished or failed when it lands during the update. It should also check that an update whose future is never cancelled produces no call, and that its future still receives the result or the exception. One more case worth having is a listener that throws from `onUpdateFinished`, which must not lead to `onUpdateFailed`. The listener runs on whatever thread executes the runnable, and I state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that dispatches on kind. Kinds 0 to 2 pass the three fields, cast to nullable types,
  * to static helpers. Every other kind runs a WorkManager work update and completes the given
- * future with its result or its failure.
+ * future with its result or its failure. A caller that cancels that future can pass a listener to
+ * learn whether the update was skipped, finished or failed all the same.
  */
 package unnamed
 
@@ -17,12 +18,27 @@
 import com.fennolin.podchat.util.FunctionalListener
 
 // kind selects which deferred call this runnable performs
-class DispatchRunnable11(
+class DispatchRunnable11 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    // Used by the work update only; kinds 0 to 2 ignore it.
+    @JvmField val cancelledUpdateListener: CancelledUpdateListener? = null
 ) : Runnable {
+
+    // Receives the outcome of a work update whose future was cancelled. At most one method is
+    // called per run, on the thread that executes the runnable.
+    interface CancelledUpdateListener {
+        // The future was cancelled before the update started, so nothing was updated.
+        fun onUpdateSkipped()
+
+        // The future was cancelled during the update, which still returned this result.
+        fun onUpdateFinished(result: Any?)
+
+        // The future was cancelled during the update, which then failed with this error.
+        fun onUpdateFailed(error: Throwable)
+    }
 
     override fun run() {
         when (kind) {
@@ -47,8 +63,11 @@
                 val workRequest = third as WorkRequest
                 // A future cancelled before this runs is left untouched, and no update happens.
                 if (settableFuture.isCancelled) {
+                    cancelledUpdateListener?.onUpdateSkipped()
                     return
                 }
+                var result: Any? = null
+                var failure: Throwable? = null
                 try {
                     val processor = workManagerImpl.processor
                     val workDatabase = workManagerImpl.workDatabase
@@ -56,13 +75,22 @@
                     val list = workManagerImpl.schedulers
                     // The work spec and tags come from the request, and the scheduling components
                     // come from the WorkManagerImpl instance.
-                    val result = updateWorkImpl(processor, workDatabase, configuration, list, workRequest.workSpec, workRequest.tags)
+                    result = updateWorkImpl(processor, workDatabase, configuration, list, workRequest.workSpec, workRequest.tags)
                     settableFuture.set(result)
-                    return
                 } catch (th: Throwable) {
                     // Any Throwable, including errors, is delivered through the future, so waiting
                     // callers see the failure.
+                    failure = th
                     settableFuture.setException(th)
+                }
+                // A future cancelled during the update has dropped the outcome. The listener is
+                // called outside the try, so its own exceptions are not taken for a failed update.
+                if (settableFuture.isCancelled) {
+                    if (failure == null) {
+                        cancelledUpdateListener?.onUpdateFinished(result)
+                    } else {
+                        cancelledUpdateListener?.onUpdateFailed(failure)
+                    }
                 }
             }
         }
